When the text is longer than 2048 characters and the selection touches either end of it, the surrogate-pair trimming in applySurroundingText can look at a character outside the part it is trimming. A lone low surrogate at offset 0, or a lone high surrogate in the last position, drives the before or after length to -1. The result is negative or out-of-range selection offsets, a dropped character, or an index exception. An empty part at the edge of the text must be left alone, so the stored text and offsets stay consistent. Ordinary pair-splitting protection must keep working as it does today.

Below API 30, once the text is longer than 2048 characters, applySurroundingText cuts a window around the selection. The window has a before part of beforeLength characters ending at min and an after part of afterLength characters starting at max. The selection sits between them when it is 1024 characters or shorter. Two checks then keep the window from splitting a surrogate pair. If the character at start is a low surrogate, beforeLength shrinks by one and start moves right. If the character at (max + afterLength) - 1 is a high surrogate, afterLength shrinks by one.

Both checks assume their part holds at least one character, so that the character they inspect is that part's first or last character. That assumption fails at the edges of the text. afterLength is min(length - max, available - min(min, (int) (available * 0.8))). The second operand is at least a fifth of available, which is positive, so afterLength is 0 exactly when max equals the text length. By the same bound, beforeLength is at least min(min, (int) (available * 0.8)), so it is 0 exactly when min is 0. In those cases, charAt(start) reads the first selected character, or the first after character when the selection is empty. charAt(max + afterLength - 1) reads the last selected character, or the last before character. Neither belongs to the part being trimmed, and decrementing a zero length gives -1.

The characters that trigger this are always lone surrogates. Nothing comes before offset 0, so a low surrogate there has no partner. A high surrogate in the final slot has nothing after it. Editors can hold such malformed UTF-16, for example after half of a pair has been deleted or pasted, so this input is rare but possible. It should not corrupt the extras or throw.

Take a 3000-character text with the cursor at 0 (min and max both 0) whose first character is a lone low surrogate. available is 2048, afterLength is min(3000, 2048 - 0) = 2048, beforeLength is min(0, 0) = 0, and start is 0. The leading check fires, so beforeLength becomes -1 and start becomes 1. The selection is empty, so keptSelLength equals selLength and the plain subSequence path runs. selectionEnd is -1 and total is 2047, which stores characters 1 to 2048 with head -1 and end -1. Negative offsets go into the Bundle, and the character at 0 is dropped for no reason. With the new lines, the leading check is skipped because beforeLength is 0. The stored text is characters 0 to 2048 with head 0 and end 0.

Now take the cursor at the end of a 3000-character text whose last character, at 2999, is a lone high surrogate. afterLength is 0, beforeLength is min(3000, 2048) = 2048, and start is 952. Today the trailing check reads charAt(2999), which is really the last before character, and sets afterLength to -1. total then becomes 2047, so the stored text is 952 to 2999, 2047 characters long, yet head and end are both 2048, one past its end. With the new lines the trailing check is skipped. The text is 952 to 3000, 2048 characters, with head and end at 2048, exactly at its end as they should be.

The worst case is the concat path. With min 0, max 1500 and a selection that begins with a lone low surrogate, keptSelLength is 0 and beforeLength is 0, so the leading check sets start to 1 and beforeLength to -1. subSequence(1, 0) on the before part then throws an index exception for a String and similar CharSequence types, before putSurroundingExtras is reached. The same shape occurs at the end when the selection runs to the last character and that character is a lone high surrogate. After the change, the guard leaves beforeLength at 0, and the concat joins an empty before part with characters 1500 to 3000.

The fix is to let each check run only when its own part is non-empty, using beforeLength > 0 and afterLength > 0 as short-circuiting conditions ahead of the charAt calls. I considered clamping the lengths back to 0 after the checks. That would still move start forward in the leading case and drop a character that lies outside the before part, so it fixes the symptom and keeps the wrong read. I also considered the stricter test of trimming only when the neighbouring character completes a pair. That changes what happens to lone surrogates inside the before and after parts, which nobody asked for. The guard changes nothing when both parts are non-empty, which is every case where today's behaviour is already right.

The short-circuit has another effect: whenever beforeLength is 0, charAt(start) is no longer evaluated at all. start can equal the text length only when beforeLength is 0, and here that combination cannot arise because min equal to the length forces beforeLength to 2048. Even so, not reading a position that belongs to no part is the safer shape. No other code in the branch needs to change. selectionEnd, total and both subSequence branches already work with a zero-length part. The only callers are probably views building an EditorInfo, and for well-formed text they see exactly the same extras as before.

Comments need mending, because the one above the surrogate checks states the rule without its limit. I extend it to say that an empty part at the start or end of the text is left alone and why. I add a short note where afterLength is computed, saying when each length is 0, since the guard depends on those facts. I also add a clause to the opening comment so the trimming description covers the edge behaviour. The worked example in the existing comment stays valid: with selection 3000 to 3010 in 5000 characters, both parts are non-empty and the numbers 1630, 408 and head 1630, end 1640 are unchanged.

A test on a pre-30 SDK level should cover four things. First, a 3000-character text whose first character is a lone low surrogate, with the cursor at 0, must give head 0, end 0 and a 2048-character stored text starting with that surrogate. Second, a text ending in a lone high surrogate, with the cursor at the end, must give head and end equal to the stored text's length of 2048. Third, a selection from 0 to 1500 starting with a lone low surrogate must no longer throw. Fourth, a real pair split at either window edge in the middle of the text must still lose its orphaned half, as it does now.

@@ -2,8 +2,9 @@
  * Publishes the text around an editor's selection into an EditorInfo for an input method. From API
  * 30 on, the work goes to SurroundingTextApi30. Below that, applySurroundingText checks the
  * selection, withholds text for the listed input types and trims long text to a 2048-character
- * window around the selection. putSurroundingExtras then writes the text and the selection offsets
- * into the extras Bundle.
+ * window around the selection. The window does not split a surrogate pair at its edges, and an empty
+ * part before or after the selection at the start or end of the text is never trimmed further.
+ * putSurroundingExtras then writes the text and the selection offsets into the extras Bundle.
  */
 package app.inputmethod;
 
@@ -54,16 +55,21 @@
                         // Example: length 5000 with selection 3000 to 3010 gives available 2038.
                         // The before share is capped at 1630 (80 percent), so after is min(1990,
                         // 408) = 408 and before is min(3000, 1630) = 1630, with start 1370.
+                        // afterLength is 0 only when the selection reaches the end of the text, and
+                        // beforeLength is 0 only when the selection starts at offset 0.
                         int afterLength = Math.min(surroundingText.length() - max, available - Math.min(min, (int) (available * 0.8)));
                         int beforeLength = Math.min(min, available - afterLength);
                         int start = min - beforeLength;
                         // Dropping a leading low surrogate and a trailing high surrogate keeps the
-                        // window from splitting a surrogate pair.
-                        if (Character.isLowSurrogate(surroundingText.charAt(start))) {
+                        // window from splitting a surrogate pair. Each check only applies to a
+                        // non-empty part: when a part is empty, the character at its boundary
+                        // belongs to the selection or to the other part, and trimming there would
+                        // drive the length to -1 and leave the offsets outside the stored text.
+                        if (beforeLength > 0 && Character.isLowSurrogate(surroundingText.charAt(start))) {
                             beforeLength--;
                             start++;
                         }
-                        if (Character.isHighSurrogate(surroundingText.charAt((max + afterLength) - 1))) {
+                        if (afterLength > 0 && Character.isHighSurrogate(surroundingText.charAt((max + afterLength) - 1))) {
                             afterLength--;
                         }
                         // With the example numbers this stores characters 1370 to 3418, with head
